The file browser decides what counts as audio only from the MIME type guessed from a file's name. Common formats that the platform's name map may not know, such as FLAC, M4A or Opus, are silently hidden from folders and from the recent-files list. They should appear like any other audio file.

In the ordinary-folder branch of getFileList, each plain file is kept only if URLConnection.guessContentTypeFromName returns a type starting with "audio" or equal to "application/ogg". The comment there already admits that a null guess drops the file. That guess comes from a fixed name map, which probably does not cover every extension a player should handle. Files the user can clearly play therefore disappear from the browser. The same listing feeds getRecentAudioFileList, which DataManager uses for the recent directory, so those files are also missing there.

I keep the MIME check as the first test so nothing listed today changes. I add a fallback: a small fixed set of audio extensions (m4a, aac, flac, opus, wma, amr, mka) and a private helper that takes the text after the last dot, lowercases it with Locale.US, and looks it up in the set. The listing branch keeps a file if either test passes. One option is to open each file and inspect it, but that is much heavier for a directory listing. Another is to query MediaStore per file, which would tie the browser to how far the index has got. The name-based fallback fits the existing approach, which is already name-based. HashSet, Arrays and Locale are already imported.

For edge cases, the helper returns false for a name with no dot and for a name ending in a dot, so "flac" and "track." are still dropped. Uppercase names such as "SONG.M4A" match because of the lowercasing. Non-audio names such as "notes.txt" still fail both tests and stay hidden. The audio-root branch builds its folder list from MediaStore and is unaffected. The folders-first sort runs after filtering, so the newly kept files sort by name among the others. I extend the comment above the check so it no longer claims that a null guess always drops the file.

Take "song.flac" in a folder, and suppose the name map returns null for it. Today the file is skipped and the folder looks empty. With the fallback, "flac" is in the set, so the file is listed and also returned by getRecentAudioFileList. A test should pin this down with a directory holding "a.mp3", "b.flac" and "c.txt": the listing should give "a.mp3" and "b.flac" in that order, without "c.txt".

@@ -61,6 +61,18 @@
      * destination.
      */
     public static final String DB_FILE_PATH = "/data/data/kr.co.galnozo/databases/RepeatPlayer.db";
+
+    /**
+     * Audio extensions accepted by the browser even when the MIME guess from the name fails.
+     */
+    private static final HashSet<String> EXTRA_AUDIO_EXTENSIONS = new HashSet<String>(
+            Arrays.asList("m4a", "aac", "flac", "opus", "wma", "amr", "mka"));
+
+    private static boolean hasExtraAudioExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) return false;
+        return EXTRA_AUDIO_EXTENSIONS.contains(fileName.substring(dot + 1).toLowerCase(Locale.US));
+    }
 
     public static int getPixelFromDp(Context context, float dipValue) {
         Resources r = context.getResources();
@@ -374,9 +386,11 @@
                     try {
                         Item item = new Item();
                         // The type is guessed from the file name alone. Only types starting with
-                        // "audio", or "application/ogg", are listed; a null guess drops the file.
+                        // "audio", or "application/ogg", are listed. When the guess is null or
+                        // another type, a name ending in one of EXTRA_AUDIO_EXTENSIONS still counts.
                         mimeType = URLConnection.guessContentTypeFromName(f.getAbsolutePath());
-                        if (mimeType != null && (mimeType.startsWith("audio") || mimeType.equals("application/ogg"))) {
+                        boolean isAudio = mimeType != null && (mimeType.startsWith("audio") || mimeType.equals("application/ogg"));
+                        if (isAudio || hasExtraAudioExtension(f.getName())) {
                             item.setFile(f, fakeFile);
                             fileList.add(item);
                         }
